Skipping on this stream currently falls back to the generic behaviour of repeatedly reading into a scratch buffer. When fewer bytes are queued than requested, it keeps blocking until more data is enqueued or the stream is closed. Skipping should discard queued bytes directly, across queued arrays, and return as soon as the queued data is used up, the same way reads never wait beyond the first available data.

The stream keeps a list of byte arrays plus an offset into the first one. Both read methods call awaitData, which blocks only while the stream is open and nothing is queued. read(byte[], int, int) copies at most what remains in the first array, then calls discardConsumed to drop that array once it is exhausted. skip is not overridden, so the inherited InputStream.skip applies. It allocates a buffer and calls read(b, 0, len) in a loop until it has skipped n bytes or read returns -1. Every skipped byte is copied for nothing. Worse, once the queue is drained the next read blocks in awaitData, so skip(n) with fewer than n bytes queued waits for a future enqueue or for close. That is inconsistent with read and available, which both treat the queue as what is there right now.

Take a queue holding a 3-byte and a 4-byte array, with offset 1. Today skip(5) reads 2 bytes, then 3 bytes, and returns 5 after two copies. skip(10) reads 2, then 4, and then blocks in the third read until someone enqueues or closes. With my own skip, skip(5) moves the offset to the end of the first array and discards it. It then advances 3 bytes into the second array, leaving offset 3, and returns 5 without copying. skip(10) discards both arrays and returns 6 at once.

The method blocks through awaitData only when nothing is queued, mirroring read. It returns 0 for a non-positive n, and also returns 0 when awaitData reports the stream closed and empty, because skip has no -1 convention. After that it loops while bytes remain to skip and the list is not empty. Each pass takes min(remaining, chunk.length - offset), advances offset, and reuses discardConsumed to drop a finished array and reset offset to 0. The remaining count is a long, so it is compared against the int available count before narrowing. That way an n above Integer.MAX_VALUE cannot overflow the cast. The loop can never spin on an empty array, because enqueue refuses empty arrays.

I considered making read(byte[], int, int) span several arrays and letting the inherited skip benefit from that. That would change documented read behaviour, and the inherited skip would still block on an exhausted queue, so a dedicated skip is the narrower fix. I keep "throws IOException" on the signature even though nothing throws it. Callers that invoke skip through this class must handle that exception today, and dropping it could turn their catch blocks into compile errors. That needs the java.io.IOException import.

A test should cover a skip that crosses an array boundary and leaves the correct next byte for read. It should also check that skip returns the queued count without blocking when more is requested than is queued, that skip on a closed empty stream returns 0, and that skip(0) and negative n return 0 without waiting.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +85,41 @@
     }
 
     /**
+     * Skips over and discards up to n queued bytes, crossing array
+     * boundaries as needed, and returns the number of bytes skipped.
+     * Returns 0 if n is not positive or if the stream is closed and no
+     * data is queued. This method blocks until data is queued or the
+     * stream is closed, but never waits for more data once some is queued.
+     */
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        
+        boolean open = awaitData();
+        if (!open) {
+            return 0;
+        }
+        
+        long skipped = 0;
+        while (skipped < n && !chunks.isEmpty()) {
+            byte[] chunk = (byte[]) chunks.get(0);
+            int available = chunk.length - offset;
+            long remaining = n - skipped;
+            
+            int bytesToSkip = (remaining > available)
+                ? available
+                : (int) remaining;
+            
+            this.offset += bytesToSkip;
+            skipped += bytesToSkip;
+            
+            discardConsumed();
+        }
+        return skipped;
+    }
+
+    /**
      * Enqueue byte array for reading. Empty arrays and arrays passed
      * after closing are ignored.
      *
